Rework the image load in AsyncImagePainterLoadBlock so that it can be read and changed in small steps. Today a single branch, selected by the bare number 12, chooses between preview handler and image loader, prepares the request, runs the load, maps the result and publishes the state, all in nested blocks. The image conversion is also spelled out twice, once for success and once for error, so the two can drift apart. Separate these concerns, state the conversion once and give the number a meaning. Behaviour must stay exactly as it is for every caller.

The branch of invoke for caseIndex 12 does everything in one place. It casts arg3 and arg2, reads painter.previewHandler, and then builds the state inside an if whose else side holds a when, whose ErrorResult branch holds another if. The call that matters most to the user, painter.updateState(state), comes only after all of that. Someone who wants to know how an error is presented has to read past request preparation and loader execution first.

The nesting also hides a duplication. The SuccessResult branch calls toPainter with result.image, result.request.context and painter.filterQuality, and the ErrorResult branch calls it with its own image and the same other two arguments. Nothing ties these two calls together. If the conversion ever needs another argument, it is easy to update the success call and forget the error call, and the mistake would only show when a failed request carries an image.

I keep invoke as the place where the path is chosen and the state is published, and move the work of each path into a private function. previewState prepares the request with true and returns what the handler gives. loaderState prepares it with false, executes it and passes the result to resultState, which maps it to a Success or Error state. resultPainter holds the only toPainter call. The decision and the single updateState call then fit together in a few lines, and the existing comments about the two paths and the moment of publication remain true.

A smaller alternative is to extract only the conversion and leave the rest nested. That removes the duplication, but running a request and interpreting its result would still be tangled together. The opposite alternative, letting each path call updateState itself, would shorten invoke further, but it would give up the property that there is exactly one publication point for both paths. I prefer functions that return a state, because a future path then cannot publish twice or forget to publish without it being obvious in invoke.

The two calls to updateRequest look like another duplicate, and I considered computing the request once with loadHook != null as the flag. I leave them separate. The flag belongs to the path that uses it, and a literal true or false next to the call it prepares for is easier to check than a flag computed one level up. The number 12 becomes IMAGE_LOAD_CASE, a private constant with the same value, so the constructor contract is untouched and whoever passes 12 still selects the load.

Take a block with caseIndex 12, a null previewHandler and a loader that returns an ErrorResult whose image is null. Under the present lines the local image is null, the inner if yields null, and updateState receives an Error state with a null painter and that result. Under the new lines, result.image?.let skips resultPainter and also yields null, so updateState receives an Error state with the same two values. If the error does carry an image, both forms call toPainter with that image, the request's context and the painter's filterQuality. A block with caseIndex 7 returns null before and after, without casting any argument.

Evaluation order deserves care, because the painter is an object whose properties may change during a load. Today filterQuality is read after execute returns, not before. I therefore pass the painter itself down to resultPainter rather than capturing filterQuality up front, so the value read is still the one in force once the result exists. Likewise, previewHandler is read once before updateRequest runs, and arg3 is still cast before arg2, so a wrongly built block fails on the same cast as today.

Exceptions and cancellation need no new handling. Neither the present branch nor the new functions catch anything, so an exception from handle, execute or toPainter leaves invoke before updateState is reached, and the previous state stays in place. previewState and loaderState have to be suspend functions because they call handle and execute. resultState and resultPainter do not suspend, since mapping a finished result involves no waiting.

The new signatures need types that the nested form could leave to inference, so ImageResult and Image have to be imported, while Painter is the return type of resultPainter. I keep the casts to AsyncImagePreviewHandler and ImageLoader. They are probably redundant, but they depend on how those properties are declared, and dropping them adds nothing to this goal. The when in resultState lists SuccessResult and ErrorResult without an else, as the present one does, so the compiler should still object if another kind of result appears. The comment at the top of the file should also name the functions, so that a reader knows where each step lives.

Since the functions are private, a test should go through invoke and check what the painter ends up with. I would pin down four loads with index 12: a preview handler whose returned state is published as it is, a success, an error with an image and an error without one. The handler case should also confirm that the image loader is not executed by the block itself. A fifth case with any other index should return null and leave the painter alone, and the load cases should return Unit.

@@ -1,8 +1,9 @@
 /*
  * Runs an image load as a suspend function keyed by caseIndex, and returns null for any index but
  * 12. For 12 it reads the painter from arg2 and the input from arg3; arg1 and the receiver are
- * never read. Either path builds one state and hands it to a single painter.updateState call, then
- * returns Unit.
+ * never read. previewState and loaderState each build one state, and invoke hands that state to a
+ * single painter.updateState call, then returns Unit. resultState maps what the image loader
+ * returns, and resultPainter is the only place that converts an image.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -11,6 +12,8 @@
 import coil3.compose.AsyncImagePainter
 import coil3.compose.AsyncImagePreviewHandler
 import coil3.request.ErrorResult
+import coil3.request.ImageResult
+import coil3.Image
 import coil3.ImageLoader
 import kotlinx.datetime.LocalDate
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -42,6 +45,9 @@
 import top.dravevan.data.repository.local.AppDataBase
 import androidx.compose.foundation.relocation.BringIntoViewResponderNode
 
+// The only caseIndex that runs an image load.
+private const val IMAGE_LOAD_CASE = 12
+
 /**
  * Library copy (coil-compose-core, coil3.compose.AsyncImagePainter's restart load block: with a
  * preview handler it loads through the handler, else it executes the request on the image loader and
@@ -57,34 +63,16 @@
 ) : suspend (Any?) -> Any? {
 
     override suspend fun invoke(receiver: Any?): Any? = when (caseIndex) {
-        12 -> {
+        IMAGE_LOAD_CASE -> {
             val input = arg3 as AsyncImagePainter.Input
             val painter = arg2 as AsyncImagePainter
             val loadHook = painter.previewHandler
             // The preview path passes true to updateRequest and returns the handler's state
             // directly, while the loader path passes false and maps the result itself.
             val state = if (loadHook != null) {
-                val request = painter.updateRequest(input.request, true)
-                (loadHook as AsyncImagePreviewHandler).handle(input.imageLoader, request)
+                previewState(loadHook as AsyncImagePreviewHandler, painter, input)
             } else {
-                val request = painter.updateRequest(input.request, false)
-                // A success converts result.image using the request's context and the painter's
-                // filterQuality.
-                when (val result = (input.imageLoader as ImageLoader).execute(request)) {
-                    is SuccessResult -> AsyncImagePainter.State.Success(
-                        toPainter(result.image, result.request.context, painter.filterQuality),
-                        result
-                    )
-                    is ErrorResult -> {
-                        // An error may carry no image, and then the Error state gets a null
-                        // painter.
-                        val image = result.image
-                        AsyncImagePainter.State.Error(
-                            if (image != null) toPainter(image, result.request.context, painter.filterQuality) else null,
-                            result
-                        )
-                    }
-                }
+                loaderState(painter, input)
             }
             // The state is published only after execute or handle returns, so the previous state
             // stays visible for the whole load.
@@ -93,4 +81,40 @@
         }
         else -> null
     }
+
+    private suspend fun previewState(
+        handler: AsyncImagePreviewHandler,
+        painter: AsyncImagePainter,
+        input: AsyncImagePainter.Input
+    ): AsyncImagePainter.State {
+        val request = painter.updateRequest(input.request, true)
+        return handler.handle(input.imageLoader, request)
+    }
+
+    private suspend fun loaderState(
+        painter: AsyncImagePainter,
+        input: AsyncImagePainter.Input
+    ): AsyncImagePainter.State {
+        val request = painter.updateRequest(input.request, false)
+        return resultState(painter, (input.imageLoader as ImageLoader).execute(request))
+    }
+
+    private fun resultState(
+        painter: AsyncImagePainter,
+        result: ImageResult
+    ): AsyncImagePainter.State = when (result) {
+        is SuccessResult -> AsyncImagePainter.State.Success(
+            resultPainter(painter, result.image, result),
+            result
+        )
+        // An error may carry no image, and then the Error state gets a null painter.
+        is ErrorResult -> AsyncImagePainter.State.Error(
+            result.image?.let { image -> resultPainter(painter, image, result) },
+            result
+        )
+    }
+
+    // filterQuality is read here, after the load, so a change made during the load is respected.
+    private fun resultPainter(painter: AsyncImagePainter, image: Image, result: ImageResult): Painter =
+        toPainter(image, result.request.context, painter.filterQuality)
 }
